The date range picker loses the user's selection whenever the activity is recreated, for example on rotation. The picked start and end days live only in the labels and two fields. After recreation the labels go back to their hints, the calendar shows the base decorators again, and OK is neither enabled nor holding the dates. The next tap is taken as a new start even if the user had already picked one. The picker should come back exactly as the user left it: the same labels, the same disabled days, the same OK state and the same returned dates. Clearing should still start over.

The selection in this picker is held in three places. The fields startDate and endDate carry the values that OK puts into the result Intent and the RefreshVisitListEvent. The from/to labels and their visibility show what was picked. The text of tv_from_day doubles as the state flag: the listener treats a tap as a start when that text equals "0", and as an end otherwise. The calendar's decorators also change with each step. The first tap installs a StartDayBeforeDisableDecorator plus a SelectTimeFutureDisableDecorator, and the second installs an AllDisableDecorator.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation creates a fresh instance: both fields are null, the layout is inflated again, and configureCalendar installs only the base future-day decorator. A plain TextView does not keep its text across recreation, so tv_from_day most likely goes back to the layout's initial text, which is probably the same "0" that Clear writes. btn_ok's enabled state comes from the layout as well.

Take a concrete case. The user taps March 3 as the start and rotates. Today the start labels disappear and startDate is null. The calendar no longer greys out the days before March 3. The next tap, say March 10, goes down the "0" branch and becomes the start again, so the user has to pick twice. In the second case the user picks March 3 and March 10 and then rotates. Today everything resets, OK is back in its layout state, and if it were pressed it would put null for both extras. With the new behaviour, the first case restores March 3 in the start labels, the decorators from the tapped day and startDate, so March 10 becomes the end. The second case restores both labels, the AllDisableDecorator, an enabled OK and both dates.

The source of truth I want to persist is the two Date fields, not the label texts. The labels are derived from the dates through DateUtil.formatDay and the CalendarUtils helpers. The decorators are derived from the start day. If I save the dates and replay them through the same code the listener runs, every derived piece comes back consistent. I save them with putSerializable under two private keys in an overridden onSaveInstanceState. Date is Serializable, and the activity already sends these same dates as Serializable extras. Only non-null dates are written, so a missing key means the step never happened.

To replay without duplicating twenty lines, I pull the two branches of the listener into private methods: one that shows a start day and one that shows an end day, each taking the CalendarDay. The listener keeps its "0" check and just calls the right method. The restore path builds a CalendarDay from each saved Date with CalendarDay.from and calls the same two methods. Because the start method writes the formatted day into tv_from_day, the "0" check still works after a restore: the next tap is taken as the end, just as it would have been without the rotation. The extracted methods use the widget field, not the listener's parameter. Both refer to the same calendar view, so the decorator calls hit the same object.

I considered replacing the "0" text check with a proper state field, since that check is the awkward part. It would touch the Clear branch and its comment, and it is not what breaks here. Once the restore goes through the same methods, the text and the fields stay in step. I also considered marking the labels to freeze their text in the layout. That would bring back the texts, but not the fields, the decorators or the OK state, and it lives outside this class.

Order in onCreate matters. configureCalendar removes all decorators and installs the base one, so the restore has to run after initCalendar. Otherwise the restored decorators would be wiped. It also needs the bound views and the range set by showMonthRange or showDefaultRange, which ButterKnife.bind and configureCalendar provide. I put the restore call between initCalendar and onSetup and extend the ordering comment there to say why.

Clear needs one more step now. Today it resets the labels and the text flag but leaves startDate and endDate holding the old picks. That was harmless before, because OK is disabled until a new end is tapped, and a new end can only follow a new start, so the two taps overwrite both fields. With state saving, stale values would matter. If the user clears and then rotates before tapping again, the old range would be saved and brought back, which undoes the clear. So Clear also sets both fields to null. Nothing a caller receives changes: OK still cannot be pressed between a clear and a fresh pair of taps. The comment at the OK branch says the extras are null if the matching tap never happened. I reword it to cover the reset as well.

The restore only replays an end when there is also a saved start. An end without a start cannot come from the listener, because the end branch is reached only after tv_from_day has been overwritten by a start. I do not try to handle that shape beyond ignoring it. The restore also does nothing when savedInstanceState is null, which is the normal first launch from VisitingActivity. That path behaves exactly as today.

One edge case is the range limits. showMonthRange and showDefaultRange compute the minimum and maximum from the current time on every configureCalendar call. A recreation just after midnight on a month boundary could therefore produce a slightly different range than the one the user picked in. A restored date could then fall outside it. The labels and fields would still be right, and OK would still return what the user chose, so I accept that rather than freezing the range in the bundle as well. The calendar's own highlighted day is probably restored by the calendar view's own state handling, so I leave selection marking alone.

onSaveInstanceState is declared public in the override. Widening access from the framework's protected method is always allowed. It also stays compatible if the base activity already overrides it publicly, and it matches how onCreate is declared here. It calls super first, so whatever the base class and the view hierarchy save is kept.

The two keys are private constants. They are not part of any protocol: they only live in the instance-state bundle of this activity. The result extras "startDate" and "endDate" and the event payload are untouched.

A test should recreate the activity in each state and check the outcome. With only a start picked, tv_from_day should show the formatted start day, rl_from should be visible, and btn_ok should stay disabled. A further onDateSelected should fill the end and enable OK. With both picked, btn_ok should be enabled, and clicking it should produce a result whose extras equal the two picked dates. A clear followed by recreation should come back with the hints visible, tv_from_day reading "0" and both dates null in the result path.

@@ -75,6 +75,13 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    /**
+     * Bundle keys under which the picked dates survive a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private Date startDate;
     private Date endDate;
     /**
@@ -97,11 +104,26 @@
         setContentView(R.layout.activity_selecttime);
         // Binding must come first, since initIntent sets click listeners on bound views.
         // initIntent must come before initCalendar, because configureCalendar reads monthOffset
-        // and intentName.
+        // and intentName. Restoring must come after initCalendar, because configureCalendar
+        // resets the decorators that the restored selection puts back.
         ButterKnife.bind(this);
         initIntent();
         initCalendar();
+        restoreSelection(savedInstanceState);
         onSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection otherwise lives only in the labels and the two fields, and neither
+        // survives a recreation of the activity. A missing key means that step was not taken.
+        if (startDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
     }
 
     public void initIntent() {
@@ -135,6 +157,10 @@
                 tv_from_day.setText(getResources().getString(R.string._0));
                 tv_clear.setTextColor(getResources().getColor(R.color.time));
                 btn_ok.setEnabled(false);
+                // Forget the old picks too, so that saving the state before the next tap does not
+                // bring back a range that was cleared.
+                startDate = null;
+                endDate = null;
                 // Registers the listener again, brings back the base future-day decorator and
                 // resets the range, which undoes the decorators added during selection.
                 configureCalendar();
@@ -143,8 +169,8 @@
                 Log.e("dx", startDate + "  *************");
                 Log.e("dx", endDate + "  *************");
                 Intent intent = new Intent();
-                // The dates go in as Serializable extras and are null if the matching tap never
-                // happened.
+                // The dates go in as Serializable extras and are null if the matching tap has not
+                // happened since the activity opened or since the last clear.
                 intent.putExtra("startDate", startDate);
                 intent.putExtra("endDate", endDate);
                 setResult(RESULT_OK, intent);
@@ -164,34 +190,12 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 Log.e("dx", tv_from_day.getText().toString() + "  *************");
-                // First tap: fill the start labels, keep startDate, and replace the decorators
-                // with a StartDayBeforeDisableDecorator built from the tapped day plus a
-                // SelectTimeFutureDisableDecorator. invalidateDecorators makes the calendar redraw
-                // with them.
+                // First tap sets the start, second tap sets the end. Both go through the same
+                // methods that restoring a saved selection uses.
                 if (tv_from_day.getText().toString().equals("0")) {
-                    tv_from_hint.setVisibility(View.GONE);
-                    rl_from.setVisibility(View.VISIBLE);
-                    tv_from_day.setText(DateUtil.formatDay(date.getDate()));
-                    tv_from_month.setText(CalendarUtils.getMonthName(date.getDate()) + " " + CalendarUtils.getYear(date.getDate()));
-                    tv_from_week.setText(CalendarUtils.getWeekdayShort(date.getDate()));
-                    tv_clear.setTextColor(getResources().getColor(R.color.user_center_blue));
-                    startDate = date.getDate();
-                    widget.removeDecorators();
-                    widget.addDecorators(new StartDayBeforeDisableDecorator(date), new SelectTimeFutureDisableDecorator());
-                    widget.invalidateDecorators();
+                    showStartDate(date);
                 } else {
-                    // Second tap: fill the end labels, enable OK, and put an AllDisableDecorator
-                    // in place of the earlier decorators.
-                    tv_to_hint.setVisibility(View.GONE);
-                    rl_to.setVisibility(View.VISIBLE);
-                    tv_to_day.setText(DateUtil.formatDay(date.getDate()));
-                    tv_to_month.setText(CalendarUtils.getMonthName(date.getDate()) + " " + CalendarUtils.getYear(date.getDate()));
-                    tv_to_week.setText(CalendarUtils.getWeekdayShort(date.getDate()));
-                    btn_ok.setEnabled(true);
-                    endDate = date.getDate();
-                    widget.removeDecorators();
-                    widget.addDecorators(new AllDisableDecorator());
-                    widget.invalidateDecorators();
+                    showEndDate(date);
                 }
 
             }
@@ -206,6 +210,62 @@
         }
     }
 
+    /**
+     * Fills the start labels, keeps startDate, and replaces the decorators with a
+     * StartDayBeforeDisableDecorator built from the day plus a SelectTimeFutureDisableDecorator.
+     * invalidateDecorators makes the calendar redraw with them. Writing the day into tv_from_day
+     * makes the next tap count as the end.
+     */
+    private void showStartDate(@NonNull CalendarDay date) {
+        tv_from_hint.setVisibility(View.GONE);
+        rl_from.setVisibility(View.VISIBLE);
+        tv_from_day.setText(DateUtil.formatDay(date.getDate()));
+        tv_from_month.setText(CalendarUtils.getMonthName(date.getDate()) + " " + CalendarUtils.getYear(date.getDate()));
+        tv_from_week.setText(CalendarUtils.getWeekdayShort(date.getDate()));
+        tv_clear.setTextColor(getResources().getColor(R.color.user_center_blue));
+        startDate = date.getDate();
+        widget.removeDecorators();
+        widget.addDecorators(new StartDayBeforeDisableDecorator(date), new SelectTimeFutureDisableDecorator());
+        widget.invalidateDecorators();
+    }
+
+    /**
+     * Fills the end labels, enables OK, keeps endDate, and puts an AllDisableDecorator in place of
+     * the earlier decorators.
+     */
+    private void showEndDate(@NonNull CalendarDay date) {
+        tv_to_hint.setVisibility(View.GONE);
+        rl_to.setVisibility(View.VISIBLE);
+        tv_to_day.setText(DateUtil.formatDay(date.getDate()));
+        tv_to_month.setText(CalendarUtils.getMonthName(date.getDate()) + " " + CalendarUtils.getYear(date.getDate()));
+        tv_to_week.setText(CalendarUtils.getWeekdayShort(date.getDate()));
+        btn_ok.setEnabled(true);
+        endDate = date.getDate();
+        widget.removeDecorators();
+        widget.addDecorators(new AllDisableDecorator());
+        widget.invalidateDecorators();
+    }
+
+    /**
+     * Replays a selection saved by onSaveInstanceState, so labels, decorators, the OK state and
+     * both fields come back as the user left them. An end is only replayed after a start, because
+     * the listener can only reach the end step once a start is set.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (savedStart == null) {
+            return;
+        }
+        showStartDate(CalendarDay.from(savedStart));
+        if (savedEnd != null) {
+            showEndDate(CalendarDay.from(savedEnd));
+        }
+    }
+
     private void showMonthRange(int monthOffset) {
         // The minimum date is day 1 of the month that lies monthOffset months from now. In May
         // with offset -2, add gives March and set moves it to March 1, keeping the current time of
